Every order history fetch writes its parameters into the SDK's own orderHistoryExtraParam and passes that same map on with the request. Two page fetches prepared close together therefore share one set of parameters, and the later page number replaces the earlier one. The host's map also fills up with paging, identity and date entries it never supplied.

Each fetch should carry its own parameters, fixed at the time of the call. Entries the host supplied must still travel with every request, and the host's map must be left exactly as the host filled it. Keys, values and date defaults stay the same.

getExtraParam does not really build anything of its own. It writes id_type, id_value, fromDate, toDate, limit and offset straight into transactionHistoryrmaSDK.orderHistoryExtraParam and then returns that very object. The header comment says so openly: entries a host put there travel with the request, and values from a previous fetch are overwritten. The overwriting is harmless only as long as nobody still needs the previous values.

That assumption is weak, because the result of a fetch is an Observable. The HTTP layer probably reads the map when the request is built, which happens on subscription and not when the fetch method is called. Between those two moments, any other fetch can change what the first one is going to send. A second subscription to the same Observable, for example through a retry, has the same problem.

Take a call for page 1 followed by a call for page 2, with the first Observable subscribed only afterwards. Today both calls return the same HashMap instance, and after the second call its offset is "2". If the map is read on subscription, the first request asks for offset "2" as well, so page 2 arrives twice and page 1 never does. With a separate map per call, the first holds offset "1" and the second holds offset "2", whatever the order of subscription.

The other half of the problem is on the host's side. Suppose the host puts a single entry, "channel" to "app", into orderHistoryExtraParam. After one fetch that map has seven entries, because the six request keys have been added to it. If the host had put its own "limit" there, that value is gone too, replaced by transactionHistoryrmaSDK.size. With the new code the host's map still has its one entry after the fetch, while the request carries all seven.

So I start getExtraParam with a new HashMap<String, Any> constructed from orderHistoryExtraParam, and direct every write and the return at that copy. Copying first and writing second keeps today's precedence: where the host and the SDK use the same key, the SDK's value still goes out. I considered deferring the map's assembly until subscription, but with a shared map two overlapping requests could still disturb each other. Removing the six keys from the shared map after each request would need a reliable end-of-request hook, and it would still lose a host value stored under one of those names. The copy constructor also avoids the cast that clone() would need in Kotlin.

The date branches have to change anyway, since all four of their writes address the shared map. While there, I read fromDate and toDate once each into a local value. Today each property is read for the isNullOrEmpty check and again for the write, which sits badly with the idea that a request is fixed at one moment. The rule itself does not move: an empty fromDate still gives ConstantUtility.getDefaultFromDate("dd-MM-yyyy"), and a value such as "01-02-2024" is still sent unchanged.

There are two consequences that a caller could notice, both of them intended. Code that reads orderHistoryExtraParam after a fetch no longer finds id_type, offset and the rest in it, so I should check that nothing else in the SDK relies on picking them up there. Also, an entry the host adds after the fetch method has returned waits for the next fetch, even if the current Observable has not been subscribed yet. The copy is shallow, so a mutable object stored as a value is still shared, but the SDK only replaces entries and never modifies the values themselves.

The return type stays HashMap<String, Any>, and OrderhistoryViewModel keeps calling fetchOrderHistory(currentPage) as it does now. The header comment does have to change, because its description of writing into the same map would become false. I also want the KDoc on getExtraParam to state that each call returns a new map, so that nobody later simplifies the copy away.

A test should prepare pages 1 and 2 before subscribing to either, subscribe in reverse order, and check that the requests carry offsets "1" and "2" respectively. A second test should put a custom entry and a conflicting "limit" into orderHistoryExtraParam, fetch once, and check that the custom entry is sent, that the sent limit is the SDK's size, and that the host's map equals what it was before. The date cases deserve a check for both an empty and a filled value.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of order history by building a query map and passing it, with the order history
- * path, to the API service. The map is the orderHistoryExtraParam held by
- * TransactionhistoryrmaSdk. Each fetch writes its keys into that same map and returns it, so
- * entries a host put there beforehand travel with the request. Values from a previous fetch are
- * overwritten.
+ * path, to the API service. Each fetch builds its own map: it copies the orderHistoryExtraParam
+ * held by TransactionhistoryrmaSdk, so entries a host put there beforehand travel with the
+ * request, and then writes its keys into the copy. Where both use the same key, the value written
+ * here is sent. The host's map is only read, so one fetch never alters the parameters of another,
+ * however late its Observable is subscribed.
  */
 package com.evdelia.merchant.transactionhistoryrma.orderhistory
 
@@ -28,52 +29,46 @@
     /**
      * A null or empty fromDate or toDate falls back to the ConstantUtility default, formatted as
      * dd-MM-yyyy; a non-empty value is sent unchanged.
+     *
+     * Every call returns a new map, which belongs to that one request.
      */
     private fun getExtraParam(currentPage: Int): HashMap<String, Any> {
-        transactionHistoryrmaSDK.orderHistoryExtraParam.put(
+        val extraParam = HashMap<String, Any>(transactionHistoryrmaSDK.orderHistoryExtraParam)
+
+        extraParam.put(
             "id_type",
             transactionHistoryrmaSDK.idType
         )
-        transactionHistoryrmaSDK.orderHistoryExtraParam.put(
+        extraParam.put(
             "id_value",
             transactionHistoryrmaSDK.idValue
         )
 
-        if (transactionHistoryrmaSDK.fromDate.isNullOrEmpty()) {
-            transactionHistoryrmaSDK.orderHistoryExtraParam.put(
-                "fromDate",
-                ConstantUtility.getDefaultFromDate("dd-MM-yyyy")
-            )
+        val fromDate = transactionHistoryrmaSDK.fromDate
+        if (fromDate.isNullOrEmpty()) {
+            extraParam.put("fromDate", ConstantUtility.getDefaultFromDate("dd-MM-yyyy"))
         } else {
-            transactionHistoryrmaSDK.orderHistoryExtraParam.put(
-                "fromDate",
-                transactionHistoryrmaSDK.fromDate
-            )
+            extraParam.put("fromDate", fromDate)
         }
 
-        if (transactionHistoryrmaSDK.toDate.isNullOrEmpty()) {
-            transactionHistoryrmaSDK.orderHistoryExtraParam.put(
-                "toDate",
-                ConstantUtility.getDefaultToDate("dd-MM-yyyy")
-            )
+        val toDate = transactionHistoryrmaSDK.toDate
+        if (toDate.isNullOrEmpty()) {
+            extraParam.put("toDate", ConstantUtility.getDefaultToDate("dd-MM-yyyy"))
         } else {
-            transactionHistoryrmaSDK.orderHistoryExtraParam.put(
-                "toDate",
-                transactionHistoryrmaSDK.toDate
-            )
+            extraParam.put("toDate", toDate)
         }
-        transactionHistoryrmaSDK.orderHistoryExtraParam.put(
+        extraParam.put(
             "limit",
             transactionHistoryrmaSDK.size
         )
         // Offset is the caller's page number as text, so currentPage 2 sends offset "2" rather
         // than 2 × limit.
-        transactionHistoryrmaSDK.orderHistoryExtraParam.put(
+        extraParam.put(
             "offset",
             currentPage.toString()
         )
 
-        return transactionHistoryrmaSDK.orderHistoryExtraParam
+        return extraParam
     }
 
 }
